The saved-designs grid loses its place constantly. Every time the user comes back from the editor or a viewer, and after every delete or duplicate, the grid jumps back to the first item. Someone working through a long folder has to scroll down again after each action, and rotating the screen does the same. Also, when the screen is opened right after a download, the new poster can be anywhere in the list. The grid should stay where the user left it, and a post-download visit should land once on the newest file.

Today `initialize` does all the work of showing the grid. It runs from `onResume`, from `onDelete`, from `onDuplicate` and from the storage-permission grant. Each time it reloads `files`, builds a fresh `ImageListAdapter` and a fresh two-span `StaggeredGridLayoutManager`, and sets both on `recyclerView`. A brand-new layout manager with no pending position lays out from adapter position 0. That means every reload lands at the top, no matter where the user was. Nothing records the old position before it is replaced, and `onCreate` ignores `savedInstanceState`, so a configuration change also starts at the top.

The `afterDownload` extra is already read into a field in `onCreate`, but that is all that happens to it. The download starter sets it to true and points `folderName` at the download folder. It probably exists so the screen can behave differently after a download, yet it has no effect on what the user sees.

I keep the rebuild-on-every-call shape of `initialize`. The code relies on `files` being exactly the list the current adapter was built from, because `onClick` indexes into it and computes the image-viewer index from `files.subList(0, position)`. Reusing the old adapter would mean diffing lists, and the rebuild keeps that invariant trivially true.

So the position has to be carried from the old layout manager to the new one. I see two ways. The first is to ask the old layout manager for its parcelable state and hand that to the new one. The second is to record an explicit anchor: the first visible adapter position plus the pixel offset of its top edge. I take the explicit anchor for three reasons. It is two ints that go straight into the instance-state bundle. It can be clamped when a delete makes the list shorter. And it is easy to reason about in a test. `StaggeredGridLayoutManager.findFirstVisibleItemPositions(null)` returns one entry per span, so I take the smallest real position as the item nearest the top. `scrollToPositionWithOffset` is the matching call to restore it.

The capture happens at the very start of `initialize`, before `files` is reassigned. At that moment `recyclerView` still holds the previous layout manager and its laid-out children. When `initialize` runs for the first time after `onCreate`, there is no layout manager yet. The capture then does nothing, and the values read from `savedInstanceState` survive to be applied. I skip the capture while the recycler is not `View.VISIBLE`, because in the empty state it is `GONE` and its old children mean nothing. I also skip it when every span reports `RecyclerView.NO_POSITION`. That covers a save that arrives before the restored position has been laid out. Without the skip, a second quick rotation would overwrite a good pending position with "top".

The offset is measured with `getDecoratedTop` minus `recyclerView.getPaddingTop()`. That matches how the layout manager measures an offset from the padded start edge. It is usually zero or negative, because the first visible item is often partly scrolled off. Item margins are not included. At worst that shifts the restored view by a few pixels, which is acceptable for keeping the user's place.

For the restore, the remembered position is clamped to `files.size() - 1`. When a delete removes the tail, the grid then shows the new last item and does not drop the request. When clamping changes the target, I reset the offset to 0, because the saved offset belonged to a different item. If nothing was ever remembered, the position stays `NO_POSITION`, no scroll is issued, and the grid starts at the top exactly as it does now.

For the download landing, a new `landedOnDownload` flag makes it fire only on the first non-empty build when `afterDownload` is true. It walks `files`, reads `lastModified()` through `FileUtils.getFile` on each absolute path, and scrolls to the index with the largest value. The comparison is strictly greater than a running maximum that starts at 0. A file whose time cannot be read reports 0 and is never chosen, and on a tie the earlier index wins. If no file has a usable time, the landing falls through to the ordinary restore. The flag goes into the bundle too, so rotating after landing keeps the user's own scroll and does not yank them back to the newest file. Any later reload, such as returning from the viewer, follows the remembered position rather than landing again.

When `initialize` takes the empty branch, I reset the position to `NO_POSITION` and the offset to 0. A folder that empties and later fills again should start at the top. It should not try to reach an anchor from a list that no longer exists.

The new `onSaveInstanceState` calls the same capture, then writes position, offset and the landing flag. `onCreate` reads them back with defaults of `NO_POSITION`, 0 and false. A launch without saved state therefore starts with no remembered position. Nothing about which files are listed, their order, or what a tap opens changes. The static starters keep their signatures and extras, so the home screen and the download dialog call them as before. The only visible differences are where the grid sits after a reload and where it sits on the first post-download visit. I also adjust the header comment, the comment in `initialize` and the comment in the download starter, so they describe the kept position and what `afterDownload` now does.

As an example, take a gallery folder of 20 files where the user has scrolled until the spans report first positions {8, 9}, with item 8's top 40 pixels above the list. They tap item 9 and come back from the viewer. Today `onResume` rebuilds the grid and it shows items 0 and 1. With the change, the capture yields position 8 and offset -40, and the new layout manager opens at item 8 with the same overlap.

A second example: the user had position 8 remembered and deletes files until 5 remain. Today the grid jumps to the top after the delete. With the change, the target becomes min(8, 4) = 4 with offset 0, so the last remaining item is in view.

A third example: after a download, the folder holds three files whose modification times rise from index 0 to 2. Today the grid opens at index 0. Now it opens scrolled to index 2, the newest, and later resumes keep wherever the user scrolls from there.

A test should pin several things down. A fresh launch without `afterDownload` or saved state still shows position 0. After scrolling and calling `onResume` again, the first visible position is unchanged. Deleting down below the remembered position clamps to the last item. Recreating the activity keeps the position. And an `afterDownload` launch lands on the file with the largest modification time exactly once, not again after recreation.

@@ -2,7 +2,9 @@
  * Lists saved designs from one folder in a two-column staggered grid and routes taps to the
  * editor, the PDF viewer or the image viewer. One of three static starters puts the type and
  * folder extras, creating the folder first; onCreate reads them. initialize rebuilds the file list
- * and adapter on every resume and after each delete or duplicate. Edit mode shows only png files
+ * and adapter on every resume and after each delete or duplicate, keeping the grid at the item the
+ * user last saw, also across recreation; a launch after a download first lands on the newest file
+ * instead. Edit mode shows only png files
  * and opens them for editing, while gallery mode also shows pdf files. With an empty folder, the
  * add button opens a new design, first offering the split-installed video module when a true flag
  * is confirmed and that module is missing.
@@ -72,6 +74,23 @@
     private List<FileVO> files;
     String folderName;
     boolean afterDownload;
+    /**
+     * Keys under which the grid position and the download landing survive recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    private static final String STATE_LANDED_ON_DOWNLOAD = "landedOnDownload";
+    /**
+     * Adapter position of the first visible item when the grid was last left, and the distance of
+     * its top edge from the top of the list; NO_POSITION means the grid starts at the top.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+    /**
+     * Set once the grid has landed on the newest file after a download, so later reloads keep the
+     * user's own position instead.
+     */
+    private boolean landedOnDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,11 @@
         type = getIntent().getStringExtra("type");
         folderName = getIntent().getStringExtra("folderName");
         afterDownload = getIntent().getBooleanExtra("afterDownload", false);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            landedOnDownload = savedInstanceState.getBoolean(STATE_LANDED_ON_DOWNLOAD, false);
+        }
 
     }
 
@@ -111,9 +135,22 @@
         initialize();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putBoolean(STATE_LANDED_ON_DOWNLOAD, landedOnDownload);
+    }
+
     private void initialize() {
+        // The position of the grid about to be replaced is taken first, so the new one can open at
+        // the same place.
+        rememberScrollPosition();
         // Edit mode lists png files only, and gallery mode lists pdf and png. A new adapter and
-        // layout manager are created on each call.
+        // layout manager are created on each call, and restoreScrollPosition moves the new layout
+        // manager to the remembered item.
         files = AppUtil.getListOfFilesFromFolder(this, folderName, type.equalsIgnoreCase("edit") ? new String[]{"png"} : new String[]{"pdf", "png"}, type);
         ConstraintLayout noItems = findViewById(R.id.noItems);
         ImageButton add = findViewById(R.id.noListAdd);
@@ -126,9 +163,13 @@
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(imageListAdapter);
+            restoreScrollPosition(layoutManager);
         } else {
             noItems.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Nothing is left to anchor to, so a list that fills again later starts at the top.
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
             add.setOnClickListener(view -> {
                 // When AppUtil allows video, CreateNewDialog is shown first; otherwise
                 // onNewConfirmSelected(false) opens a new design right away.
@@ -140,6 +181,69 @@
             });
         }
 
+    }
+
+    /**
+     * Records the first visible item of the grid and the offset of its top edge. Nothing is
+     * recorded while the grid has no layout manager yet, is hidden behind the empty state, or has
+     * not been laid out, so an earlier remembered position is kept in those cases.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView.getVisibility() != View.VISIBLE
+                || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // Each span reports its own first item; the smallest one is the item nearest the top.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Opens the freshly built grid at the newest file once after a download, and otherwise at the
+     * remembered item, clamped to the last file when the list has become shorter.
+     */
+    private void restoreScrollPosition(StaggeredGridLayoutManager layoutManager) {
+        if (afterDownload && !landedOnDownload) {
+            landedOnDownload = true;
+            int newest = findNewestFilePosition();
+            if (newest != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(newest);
+                return;
+            }
+        }
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            int target = Math.min(scrollPosition, files.size() - 1);
+            // The saved offset belongs to the remembered item, so a clamped target starts flush.
+            layoutManager.scrollToPositionWithOffset(target, target == scrollPosition ? scrollOffset : 0);
+        }
+    }
+
+    /**
+     * Index in files of the most recently modified file, or NO_POSITION when no file reports a
+     * modification time; on a tie the earlier index wins.
+     */
+    private int findNewestFilePosition() {
+        int newest = RecyclerView.NO_POSITION;
+        long newestModified = 0;
+        for (int i = 0; i < files.size(); i++) {
+            long modified = FileUtils.getFile(files.get(i).getAbsolutePath()).lastModified();
+            if (modified > newestModified) {
+                newestModified = modified;
+                newest = i;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -237,7 +341,7 @@
         intent.putExtra("type", "gallery");
         intent.putExtra("afterDownload", true);
         // This variant reads from a download folder at the external storage root and marks the
-        // launch with afterDownload.
+        // launch with afterDownload, so the grid first lands on the newest file there.
         String path = Environment.getExternalStorageDirectory().toString() + "/Poster Maker/download";
         FileUtils.getFile(path).mkdirs();
         intent.putExtra("folderName", path);
